The player inventory slot frames in our primitive-style screens sit one pixel too far right and down. The layout uses the standard inventory coordinates (8, 84 and a hotbar 58 pixels lower), which are the positions where the 16×16 items are drawn. The frames are drawn starting at those points instead of one pixel up and to the left. Items therefore overlap the dark left and top edge of every frame and leave a strip of empty slot on the right and bottom. Frames should enclose their items exactly, and other screens need a clear way to get the same alignment.

The helper `renderSlot` paints an 18×18 frame whose top-left corner is the `x, y` it receives. The dark outer ring covers the edge pixels, and the 16×16 interior fill runs from `x + 1, y + 1` to `x + SLOT_SIZE - 1, y + SLOT_SIZE - 1`. An item only sits cleanly inside that frame if it is drawn at `x + 1, y + 1`. In other words, the coordinate `renderSlot` expects is the frame's corner, not the item's corner.

`renderPlayerInventorySlots` passes `leftPos + 8 + col * SLOT_SIZE` and `topPos + 84 + row * SLOT_SIZE` straight to `renderSlot`, and uses `topPos + 84 + 58` for the hotbar. Those numbers are the usual player inventory slot positions. The menu side of these screens probably registers its slots with the same values, since the 58-pixel hotbar gap matches. Slot positions in a menu are where the item is drawn, and probably also where the hover highlight and the 18×18 hover test are anchored, one pixel up and to the left of the item. So the frame is drawn at the item's corner when it should start one pixel up-left of it. The whole grid of frames ends up shifted by one pixel in both directions.

Take `leftPos = 100` and `topPos = 50`. The first inventory slot's item covers x 108 to 124 and y 134 to 150. Today the frame spans x 108 to 126 and y 134 to 152, with its interior at x 109 to 125 and y 135 to 151. The item's leftmost column and top row land on the dark ring and on the light inner lines, and a 1-pixel band of `SLOT_BG` plus the ring shows past its right and bottom edges. With the correction the frame spans x 107 to 125 and y 133 to 151, and its interior at 108 to 124 and 134 to 150 matches the item exactly. For the hotbar, the item row is at `topPos + 142 = 192` and the frame starts at 191.

One option is to subtract 1 inline in the two calls in `renderPlayerInventorySlots`. That fixes this method only. Other screens that draw frames for their own container slots will hit the same trap, because they also hold item positions and `renderSlot` quietly wants frame positions. I prefer to give the item-position case a name: a small public `renderSlotForItem(g, itemX, itemY)` that draws the identical frame one pixel up and to the left. `renderPlayerInventorySlots` will use it with its item coordinates unchanged. The method then reads in the same numbers as the menu, and the offset lives in one documented place instead of being spread across call sites as bare `- 1`s.

I do not want to change what `renderSlot` itself does. Screens may already call it with frame coordinates they worked out themselves, and shifting it would move every one of their frames. Its behaviour stays as it is. I will only extend its Javadoc to state that `x, y` is the frame's own corner and that the item area starts at `x + 1, y + 1`, and to point to the item-based variant. That makes the contract explicit for anyone choosing between the two.

The comment about the hotbar sitting 58 pixels below the first row is still true. The variables still hold item coordinates and the gap between item rows is unchanged, so the comment can stay as it is. I will add a short Javadoc on `renderPlayerInventorySlots` saying that `leftPos` and `topPos` are the screen's origin and that the frames are placed around the standard item positions. That way nobody later "fixes" the offset back by moving the 8 and 84.

Edge cases are few. The new method does nothing but subtract 1 and delegate, so negative or off-screen coordinates behave exactly as they do in `renderSlot` today. Row and column counts, the spacing of `SLOT_SIZE` between frames, and the 4-pixel gap before the hotbar are all unchanged. Only the origin of the grid moves. Neighbouring frames now meet exactly at the same boundaries as the neighbouring items' 18-pixel cells. `renderPanel` and `renderProgressBar` are unaffected.

Callers will notice that every frame drawn by `renderPlayerInventorySlots` moves one pixel left and one pixel up. That is the intended correction. Any screen that draws its panel so the player grid fits at the old offset will still fit if the panel leaves at least one pixel to the left of and above the grid, because the grid now starts one pixel earlier and ends one pixel earlier. A screen that compensated for the misalignment by shifting its own panel would need checking, but that seems unlikely.

A test with a recording graphics stub should call `renderPlayerInventorySlots` with `leftPos = 100` and `topPos = 50`. It should check that the first fill of the first slot is the dark rectangle from 107, 133 to 125, 151 and that the first hotbar frame starts at 107, 191. A second check should confirm that `renderSlotForItem(g, 108, 134)` produces exactly the same fills as `renderSlot(g, 107, 133)`.

@@ -41,6 +41,10 @@
     /**
      * Draws an 18×18 frame: a dark 1-pixel outer ring, a 16×16 inner fill, then a light 1-pixel
      * line along the inner top and left edges.
+     *
+     * <p>{@code x} and {@code y} are the top-left corner of the frame itself, so the 16×16 area
+     * an item should cover starts at {@code x + 1, y + 1}. Code that works from a slot's item
+     * position should use {@link #renderSlotForItem} instead.
      */
     public static void renderSlot(GuiGraphicsExtractor g, int x, int y) {
         g.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, SLOT_BORDER_DARK);
@@ -49,19 +53,33 @@
         g.fill(x + 1, y + 1, x + 2, y + SLOT_SIZE - 1, SLOT_BORDER_LIGHT);
     }
 
+    /**
+     * Draws the same 18×18 frame as {@link #renderSlot}, positioned from the top-left corner of
+     * the 16×16 item a slot holds rather than from the frame's own corner. Menu slots store item
+     * positions, so this lines the frame's interior up with the item and its hover highlight.
+     */
+    public static void renderSlotForItem(GuiGraphicsExtractor g, int itemX, int itemY) {
+        renderSlot(g, itemX - 1, itemY - 1);
+    }
+
+    /**
+     * Draws frames for the standard player inventory and hotbar. {@code leftPos} and
+     * {@code topPos} are the screen's origin; the coordinates below are the item positions of
+     * the standard layout, and each frame is placed around its item.
+     */
     public static void renderPlayerInventorySlots(GuiGraphicsExtractor g, int leftPos, int topPos) {
         int playerInvX = leftPos + 8;
         int playerInvY = topPos + 84;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                renderSlot(g, playerInvX + col * SLOT_SIZE, playerInvY + row * SLOT_SIZE);
+                renderSlotForItem(g, playerInvX + col * SLOT_SIZE, playerInvY + row * SLOT_SIZE);
             }
         }
         // The hotbar sits 58 pixels below the first row, because three rows take 54 pixels and
         // leave a 4-pixel gap.
         int hotbarY = topPos + 84 + 58;
         for (int col = 0; col < 9; col++) {
-            renderSlot(g, playerInvX + col * SLOT_SIZE, hotbarY);
+            renderSlotForItem(g, playerInvX + col * SLOT_SIZE, hotbarY);
         }
     }
 
